The quiz result screen decides what to show by role in three different places. Teachers get the detail's url as the title and "user choice" wording, others get their own name and "my choice" wording, but the teacher check is repeated in onCreate, in the header setup and again inside the topic label code every time a topic is selected. In the label code the whole empty-or-filled branch is written out twice with only the string resources differing. The role should be settled once, and the label code should carry a single branch, with no change in what anyone sees.

Today `classInfo.isTeacher` is tested three times. In `onCreate` it decides whether `quizDetail` is read from the intent. In `initHeader` it decides whether the title shows `quizDetail.url` or the user's `fullName`. In `showTopicInfo` it splits the choice label into two nearly identical blocks. Each block checks `TextUtils.isEmpty(topic.content)` and then sets either a "no choice" resource or a formatted "choice" resource with `topic.content`. The teacher block uses `quiz_detail_not_user_choice` and `quiz_detail_user_choice`, and the other block uses `quiz_detail_not_mine_choice` and `quiz_detail_mine_choice`. The structure is the same and only the two resource ids differ.

That duplication is the awkward part. `showTopicInfo` runs for the starting topic during `initHeader`, and the page listener calls it again on every strip tap. So the role question is asked again on each selection, and any future change to how the choice label is built has to be made twice and kept in step. It is easy to update one branch and forget the other.

I want the role to be resolved in one place, `onCreate`, right where `quizDetail` is already read only for teachers. That branch can also pick the two choice resource ids and the title text. An `else` branch picks the "mine" resources and the user's full name. After that, `initHeader` only sets the stored title, and `showTopicInfo` has one empty-or-filled branch that uses the stored ids. The score line and the null and empty guards stay exactly as they are.

I considered a small helper that returns the right resource id given a flag, called from `showTopicInfo`. That would still test the role on every call and would still need two helpers or a pair result for the two ids. Fields set once are simpler. They also sit naturally next to `titleView` and `userChoiceView`, the views they feed. I also considered leaving the title branch in `initHeader`. But then the role check would still be spread across two methods. Moving the title decision into the same `onCreate` branch makes that branch the only place the screen asks about the role.

I keep the title as a `CharSequence` field so it goes to `titleView.setText` through the same overload it uses today, whether the url and full name are plain strings or richer text. The resource ids are plain `int` fields, which pass to `setText(int)` and `getString(int, Object...)` as the literal resources did before.

One difference in timing. `quizDetail.url` and `MTApp.getInstance().getUserInfo().fullName` are now read in `onCreate` before `bindViews` instead of after it in `initHeader`. Neither depends on any view, so the order does not matter for them. If a teacher's intent lacks the "object" extra, the missing detail still fails inside `onCreate`, just a few lines earlier than before. `classInfo` comes from the base activity and is probably fixed for the activity's lifetime. In that case, reading the flag once gives the same wording on every later tap as reading it each time did. That assumption still has to be checked against the base class, but nothing in this screen changes it.

Here are two examples. A teacher selects a topic whose `content` is "B". Today the teacher block sets `getString(R.string.quiz_detail_user_choice, "B")`. With the change, `choiceTextRes` holds `R.string.quiz_detail_user_choice` from `onCreate`, so `getString(choiceTextRes, "B")` yields the same text. A student selects a topic whose `content` is empty. Today the non-teacher block sets `R.string.quiz_detail_not_mine_choice`. With the change, `noChoiceTextRes` holds that same id, and the single branch sets it. In both cases the score label still reads `getString(R.string.quiz_detail_topic_score, topic.score)`. A null topic still leaves both labels alone.

Some comments also need to follow the change. The note on `quizDetail` says `initHeader` reads its url only in the teacher branch. After the change it is `onCreate` that reads it, still only for teachers, so `quizDetail` still stays null for everyone else. The javadoc on `initHeader` says it sets the title by role. It should now say it applies the title chosen in `onCreate`. The class header comment describes what each role sees, and that stays true.

Callers are unaffected. The page listener and the load task use `position`, `topics`, `quizDetail`, `topicAdapter`, `positionLabels`, `showTopicInfo`, `loadTopicData`, `stopAudio` and `loadNotDownloaded`. None of these change name, visibility or behaviour. `showTopicInfo` stays `final` and package-visible. The new fields are private.

A test should start the activity once as a teacher and once as a student. For each, it should select a topic with content and a topic with empty content, then check that the title and the choice label match the role's resources. It should also check that a null topic in the list leaves the labels unchanged after a tap.

@@ -44,12 +44,24 @@
     private static final String TAG = "QuizDetailResultActivity";
 
     private TextView titleView;
+    /**
+     * Title text picked by role in onCreate: the detail's url for teachers, the user's full name
+     * for everyone else.
+     */
+    private CharSequence headerTitle;
 
     private RecyclerView topicList;
     private TextView topicScoreView;
     private TextView userChoiceView;
 
     /**
+     * Choice label wording picked by role in onCreate: user-choice strings for teachers,
+     * my-choice strings for everyone else. showTopicInfo uses them without asking the role again.
+     */
+    private int choiceTextRes;
+    private int noChoiceTextRes;
+
+    /**
      * Kept as a field so scrollToTopic can ask which strip items are visible.
      */
     private LinearLayoutManager layoutManager;
@@ -70,8 +82,8 @@
     ArrayList<Question> topics = new ArrayList<Question>();
 
     /**
-     * Only set for teachers; initHeader reads its url only in the teacher branch, so it stays null
-     * for everyone else.
+     * Only set for teachers; onCreate reads its url for the title only in the teacher branch, so it
+     * stays null for everyone else.
      */
     ResourceInfo quizDetail;
 
@@ -132,8 +144,16 @@
                 "com.galsavio.mosoteach.list");
         position = getIntent().getIntExtra("position", 0);
 
+        // The only role check on this screen: everything that differs by role is picked here.
         if (classInfo.isTeacher) {
             quizDetail = (ResourceInfo) getIntent().getSerializableExtra("object");
+            headerTitle = quizDetail.url;
+            choiceTextRes = R.string.quiz_detail_user_choice;
+            noChoiceTextRes = R.string.quiz_detail_not_user_choice;
+        } else {
+            headerTitle = MTApp.getInstance().getUserInfo().fullName;
+            choiceTextRes = R.string.quiz_detail_mine_choice;
+            noChoiceTextRes = R.string.quiz_detail_not_mine_choice;
         }
 
         api = ApiClient.getInstance();
@@ -294,15 +314,11 @@
     }
 
     /**
-     * Sets the title by role, starts the page load, and fills the labels straight from the intent
-     * list without waiting for the load.
+     * Sets the title chosen in onCreate, starts the page load, and fills the labels straight from
+     * the intent list without waiting for the load.
      */
     private void initHeader() {
-        if (classInfo.isTeacher) {
-            titleView.setText(quizDetail.url);
-        } else {
-            titleView.setText(MTApp.getInstance().getUserInfo().fullName);
-        }
+        titleView.setText(headerTitle);
 
         loadTopicData();
         showTopicInfo();
@@ -321,21 +337,10 @@
         if (topic != null) {
             topicScoreView.setText(getString(R.string.quiz_detail_topic_score, topic.score));
 
-            if (classInfo.isTeacher) {
-                if (TextUtils.isEmpty(topic.content)) {
-                    userChoiceView.setText(R.string.quiz_detail_not_user_choice);
-                } else {
-                    userChoiceView
-                            .setText(getString(R.string.quiz_detail_user_choice, topic.content));
-                }
+            if (TextUtils.isEmpty(topic.content)) {
+                userChoiceView.setText(noChoiceTextRes);
             } else {
-                if (TextUtils.isEmpty(topic.content)) {
-                    userChoiceView.setText(R.string.quiz_detail_not_mine_choice);
-                } else {
-                    userChoiceView
-                            .setText(getString(R.string.quiz_detail_mine_choice, topic.content));
-                }
-
+                userChoiceView.setText(getString(choiceTextRes, topic.content));
             }
         }
     }
